Gallery cells do not keep their two states apart. An ordinary entry's image has no tap action, yet it still presents itself as clickable: it swallows taps and accessibility services can announce it as something to activate. The add entry goes on showing a remove button that does nothing when pressed. Each state should offer only what works in it. Ordinary images should not take taps, and the add entry should show no remove button and should keep its current layout. This must hold when a cell is reused in either direction. The listener calls stay as they are.

A cell has two states, and `bind` picks one through `isReadOnly`. For an ordinary entry it gives the remove button a listener, passes null as the image's listener, drops the image background and hides the label. For the add entry it passes null to the remove button, gives the image a listener, and restores the background and label. The intent is plain: one control works in each state. What the user meets is different, because a missing listener is not the same thing as a missing control.

The first cause is how Android treats `setOnClickListener`. The method turns on the view's clickable flag whenever it is off, before it stores the listener, and it does so even when the listener is null. An image view normally starts out non-clickable, so `imageView.setOnClickListener(null)` on a fresh cell actually makes the image clickable. From then on it consumes touches and does nothing with them, and an accessibility service sees a clickable node. The call that is meant to disarm the image is the one that arms it.

The second cause is simpler. The remove button's visibility is never set in either branch, while the label's is set in both. The button therefore looks the same in both states, and since it has to be visible for ordinary entries to be removable, it is visible on the add entry too. There it has a null listener and is still clickable, so pressing it is a dead tap. If the layout places the button over a corner of the image, which is probable for a gallery cell, that corner of the add entry also fails to open anything.

For the image I clear the listener and then set the clickable flag to false. The order matters: the other way round, `setOnClickListener(null)` would switch the flag straight back on. Because that is easy to get wrong and looks redundant to someone tidying up later, I put the pair in a small helper, `clearClickHandler`, with a comment giving the reason. I considered `setEnabled(false)` on the image, but a disabled view that is still clickable goes on consuming touches, and it may also draw differently, so it would not fix the problem.

For the button, hiding it is the right answer, since a visible button that ignores presses is misleading whatever its flags say. I choose `View.INVISIBLE` over `View.GONE`, although the label uses `GONE`. A gone button gives up its space, and depending on the layout that could shift the image or change the height of the add cell relative to its neighbours. An invisible one keeps its place in the layout and receives no touches, so a tap in that area can reach whatever lies beneath it.

Reuse is the case to be careful about, because the adapter is built on a recycler and one view can serve an ordinary entry and then the add entry, or the reverse. Every property I change in one branch therefore needs its counterpart in the other. The button gets `VISIBLE` in the ordinary branch and `INVISIBLE` in the add branch. The clickable flag needs no explicit counterpart: setting a real listener turns it back on, through the same platform behaviour that causes the bug.

Take a fresh cell bound to a holder whose `isAddItem()` returns false. Under the present lines `imageView.isClickable()` ends up true with no listener behind it; under the new ones it is false, and the remove button is visible with its listener. Now bind the same cell to a holder whose `isAddItem()` returns true. Today the remove button remains `VISIBLE` with a null listener. Afterwards it is `INVISIBLE` and non-clickable, while the image is clickable and calls `onItemClicked()`.

One consequence deserves attention. Once an ordinary image stops consuming taps, they travel up to the cell and its parents. If something up there has its own click handler, it will start to receive taps on the image, and whether any does still has to be checked. I think that is the correct behaviour in any case, since the image has no use for the tap. The signature of `bind` is unchanged, and so are the arguments given to `onRemoveClicked`, so the adapter needs no change.

A test should bind one view to an ordinary holder, then the add holder, then the ordinary holder again, and check the image's clickable flag and the button's visibility after each step. It should also click the active control each time and confirm that only the matching listener method is called. Going back to the ordinary holder is the step that matters most, because a forgotten `VISIBLE` would only show there, as an entry that can no longer be removed. I also bring the comments into line, so that they describe what each state offers as well as which handlers are set.

@@ -1,7 +1,8 @@
 /*
  * A single gallery grid cell that inflates its layout once. On each bind it loads the image from
  * either a device path or a URL, then switches between two states. Ordinary entries expose only
- * the remove button. The add entry is clickable and shows its label and background.
+ * the remove button, and their image does not take taps. The add entry has a clickable image,
+ * shows its label and background, and hides the remove button.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.gallery;
 
@@ -44,6 +45,10 @@
         imageBackground = imageView.getBackground();
     }
 
+    // Each state offers only the control that works in it. An ordinary entry reports
+    // onRemoveClicked from its remove button, and the add entry reports onItemClicked from its
+    // image. The control that belongs to the other state neither reacts to taps nor swallows
+    // them.
     public void bind(final GalleryHolder galleryHolder, final GalleryAdapter.GalleryGridListener listener, final int position) {
         // Images stored on the device are loaded from their file path, others from their URL
         if (isLocalImage(galleryHolder.getGalleryImage())) {
@@ -52,15 +57,19 @@
             imageView.setImageURI(Uri.parse(galleryHolder.getGalleryImage().getImageUrl()));
         }
 
-        // Handlers are set or cleared in both branches because cells are reused and would
-        // otherwise keep a listener from their previous entry.
+        // Handlers and visibility are set in both branches because cells are reused and would
+        // otherwise keep a listener or a hidden button from their previous entry.
         if (isReadOnly(galleryHolder)) {
             removeButton.setOnClickListener(view -> listener.onRemoveClicked(galleryHolder, position));
-            imageView.setOnClickListener(null);
+            removeButton.setVisibility(View.VISIBLE);
+            clearClickHandler(imageView);
             imageView.setBackground(null);
             label.setVisibility(View.GONE);
         } else {
-            removeButton.setOnClickListener(null);
+            clearClickHandler(removeButton);
+            // Invisible rather than gone, so that the button keeps its space and the add entry
+            // is laid out as before.
+            removeButton.setVisibility(View.INVISIBLE);
             imageView.setOnClickListener(view -> listener.onItemClicked());
             imageView.setBackground(imageBackground);
             label.setVisibility(View.VISIBLE);
@@ -77,4 +86,12 @@
     private boolean isReadOnly(GalleryHolder holder) {
         return !holder.isAddItem();
     }
+
+    private void clearClickHandler(View view) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view consumes taps without a listener. The flag therefore has to be cleared after the
+        // listener. Setting a real listener later turns it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
